The bank-card binding form forgets everything when Android recreates the screen. That happens after a rotation, or when the system reclaims the activity while the camera or album picker is in front. The chosen bank, the province and city, the branch and the picked photo are all lost. The user comes back to an empty form with the commit button disabled and has to pick everything again. The form should come back as the user left it. If a bank and a region were already chosen, the branch list should be available again without reopening the selectors.

The activity keeps all of its form state in plain instance fields. These include mBankId, mBankName, mAreaId, mBankCode, mBankDetailName, mPayKind and the photo list mSelImageList. The texts of the three ItemViews also carry part of the state. None of it is written to the saved instance state. When the activity object is destroyed and recreated, the new instance starts from the field defaults: -1 for the integer selections, null for the strings, and a fresh empty image list from initData.

That hurts most around the photo step. Choosing "拍摄" or "相册" starts ImageGridActivity for a result. While the camera is open, a low-memory device can reclaim this activity. The result is then delivered to a new instance. In the camera branch of onActivityResult the photo does get added to mSelImageList, but the bank, region and branch picked before opening the camera are gone. The user sees a photo, three blank items and a disabled commit button. Rotation probably has the same effect unless the manifest pins the orientation, and I should not rely on that.

The platform already provides the right hooks: onSaveInstanceState to write a Bundle and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle in onCreate. BaseAct owns onCreate and drives initPresenter, initUI and initData from it, probably in that order. onRestoreInstanceState runs after onCreate and onStart. By then the ButterKnife views are bound, mPresenter exists, and initData has already created the empty image list and fired the bank-list and city requests. It also runs only when there is a saved bundle, so a first launch is untouched. And it runs before a pending onActivityResult is delivered. The camera branch then clears and refills the restored list, and the album branch replaces it, which is what should happen.

What to save follows from what the bind request and the button state need. I need mBankId and mBankName for the bank item and for the request, and mAreaId for the branch lookup. I need mBankCode and mBankDetailName because onUploadImgSuccess passes them to bindBank, and mPayKind because the branch listener sets it. The photo list is saved too. ImageItem already comes back from getSerializableExtra, so it is serializable, and an ArrayList of it can go into the bundle with putSerializable.

The region text is the awkward part. The picker hands back only two display strings, firstItem and secondItem, and the item shows StringUtil.appendStr(firstItem, " ", secondItem). I do not want to read the ItemView text back and store it, because I do not know its exact return type. Instead I keep the two strings in new fields, mProvinceName and mCityName, set inside onItemPicked next to the area-id lookup. On restore I rebuild the same text with the same appendStr call. That keeps the displayed format identical to what the picker produced.

The branch list itself is not worth saving. It is built from BankCodeEntity objects whose serializability I cannot assume. The branch selector also indexes mBankCodeList by position, so a half-restored copy would be worse than none. On restore, if needGetBankCode() holds, I call mPresenter.getbankCode(mBankId, mAreaId, mBankName) again. onBankCodeBack then refills mOpenBankBranchList and mBankCodeList, and the user can reopen the branch selector. The chosen branch's code and name are restored directly, so the form stays submittable even before that lookup answers. The lookup only replaces the list and does not clear the chosen branch.

The bank list and the city list need no saving. initData requests both again on every creation, so the new instance gets fresh copies through onBankListBack and onBankCitiesBack. mAreaId is restored as a number, so the region does not need the city list to be back before it counts as chosen.

Showing the restored photo uses the same three steps that onActivityResult repeats in both of its branches: set FIT_XY, load element 0 through ImageLoaderUtil, and make the delete icon visible. I pull those into a small showSelectedPhoto helper and call it from both result branches and from the restore path. The preview then looks the same however the photo arrived. The helper reads mSelImageList.get(0), so every caller checks for a non-empty list first, as the current branches already do.

The album branch can leave mSelImageList null, because it assigns whatever the intent carried. onSaveInstanceState therefore writes the list only when it is not null. Copying into a new ArrayList of ImageItem avoids depending on the runtime type of whatever the picker returned. On restore, a missing or empty list leaves the empty list that initData created, so the placeholder image stays.

Each restored piece of text is applied only when it is non-empty. The bank item gets mBankName, the region item gets the rebuilt province and city, and the branch item gets mBankDetailName. A user who had picked a bank but no region comes back with only the bank shown. needGetBankCode() is false in that case because mAreaId is still -1, so no branch lookup is fired. The integer reads use -1 as their default, which matches the field defaults and keeps the "not chosen" meaning if a key is missing.

After restoring I call enableSubmit(), the same final step the bank, region and branch listeners take. It probably checks the photo count and the three item texts. That makes the commit button match the restored state instead of the layout default.

Here is an example. A user picks the bank with key 3 and name "B". They then pick province "P" and city "C", which resolves to area value 120, and a branch named "D" with number "N". Then they open the camera, and the activity is reclaimed. Today the new instance has mBankId -1, mAreaId -1, mBankCode null and blank items. After the photo arrives, only the photo is set and commit stays disabled. With the saved state, the new instance has mBankId 3, mBankName "B", mAreaId 120, mBankCode "N" and mBankDetailName "D". The items read "B", "P C" and "D", and getbankCode(3, 120, "B") is issued to refill the branch list. Once the photo is delivered, commit can be enabled. The second case is a user who only added a photo and rotated. The photo reappears with the delete icon, and the other three items stay empty.

A few comments become inaccurate and need mending. The class comment says the String selections stay null until a selector or the upload fills them, and a restored state now fills them too. The mSelImageList comment lists who replaces the list and needs the restore path added. The new keys are private constants with a common prefix. They only ever live in this activity's own saved state, so nothing outside depends on their values.

A test should recreate the activity after selecting a bank, a region and a branch, for example with an activity scenario's recreate. It should check that the three item texts and the enabled state of commit survive, and that getbankCode is called again with the saved bank id, area id and name. A second case is recreating with only a photo. The preview and delete icon should come back, and no branch lookup should happen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +55,7 @@
 
 /**
  * Integer selections use -1 to mean "not chosen yet", and the String selections stay null until a
- * selector or the upload fills them.
+ * selector, the upload or a restored instance state fills them.
  */
 public class BindBankActiviy extends BaseAct<BindBankPresenterImpl> implements BindBankView, View.OnClickListener {
     /*相册*/
@@ -62,6 +63,16 @@
     /*拍照*/
     public static final int REQUEST_CODE_SELECT_CAMERA = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /*页面重建时保存的表单状态*/
+    private static final String STATE_SEL_IMAGES = "bind_bank_sel_images";
+    private static final String STATE_BANK_ID = "bind_bank_bank_id";
+    private static final String STATE_BANK_NAME = "bind_bank_bank_name";
+    private static final String STATE_AREA_ID = "bind_bank_area_id";
+    private static final String STATE_PROVINCE_NAME = "bind_bank_province_name";
+    private static final String STATE_CITY_NAME = "bind_bank_city_name";
+    private static final String STATE_PAY_KIND = "bind_bank_pay_kind";
+    private static final String STATE_BANK_CODE = "bind_bank_bank_code";
+    private static final String STATE_BANK_DETAIL_NAME = "bind_bank_bank_detail_name";
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
     @BindView(R.id.item_contract_type)
@@ -78,7 +89,8 @@
     ItemView mItemPaymentPayType;
     /**
      * Holds the picked photo, and only element 0 is ever shown or uploaded. initData creates it,
-     * an album result replaces the whole list, and the delete icon empties it.
+     * an album result or a restored instance state replaces the whole list, and the delete icon
+     * empties it.
      */
     private List<ImageItem> mSelImageList;
     /*选择图片Pop*/
@@ -132,6 +144,12 @@
      */
     private String mBankName;
     private List<SelectEntity> mFepList = new ArrayList<>();
+    /**
+     * Province and city names last returned by the region picker, kept so the region text can be
+     * rebuilt when the screen is recreated.
+     */
+    private String mProvinceName;
+    private String mCityName;
     @Override
     protected void initPresenter() {
         mPresenter = new BindBankPresenterImpl(this,this);
@@ -276,9 +294,7 @@
                             // submit() always use element 0.
                             mSelImageList.clear();
                             mSelImageList.addAll(images);
-                            mIvAdd.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoaderUtil.loadImageView(this, mSelImageList.get(0).path, mIvAdd);
-                            mIvDel.setVisibility(View.VISIBLE);
+                            showSelectedPhoto();
                         }
                     }
                     // Runs even when no image came back, so the button reflects whatever state is
@@ -292,9 +308,7 @@
                     // Unlike the camera case, the album result replaces the list object itself
                     // rather than its contents.
                     if (mSelImageList != null && mSelImageList.size() > 0) {
-                        mIvAdd.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoaderUtil.loadImageView(this, mSelImageList.get(0).path, mIvAdd);
-                        mIvDel.setVisibility(View.VISIBLE);
+                        showSelectedPhoto();
                     }
                     enableSubmit();
                     break;
@@ -548,6 +562,9 @@
                 // The picker returns display strings only, so the area id is recovered by matching
                 // the names against mBankCitiesList.
                 initBandIdAndAredId(firstItem, secondItem);
+                // Kept so the same region text can be shown again after the screen is recreated.
+                mProvinceName = firstItem;
+                mCityName = secondItem;
                 // Shows the province and city joined by a space. A non-empty text here is what
                 // enableSubmit checks for the region.
                 mItemAgencyProduct.setRightText(StringUtil.appendStr(firstItem, " ", secondItem));
@@ -641,6 +658,66 @@
         mBankDetailName = null;
     }
 
+    /**
+     * 显示已选择的图片
+     */
+    private void showSelectedPhoto() {
+        // Callers make sure mSelImageList holds at least one item; only element 0 is shown.
+        mIvAdd.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoaderUtil.loadImageView(this, mSelImageList.get(0).path, mIvAdd);
+        mIvDel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch list itself is not saved; it is fetched again on restore.
+        if (mSelImageList != null) {
+            outState.putSerializable(STATE_SEL_IMAGES, new ArrayList<ImageItem>(mSelImageList));
+        }
+        outState.putInt(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_PAY_KIND, mPayKind);
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putString(STATE_BANK_DETAIL_NAME, mBankDetailName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the bank and city lists are already being requested again.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelImageList = images;
+            showSelectedPhoto();
+        }
+        mBankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(mBankName)) {
+            mItemContractType.setRightText(mBankName);
+        }
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mCityName)) {
+            mItemAgencyProduct.setRightText(StringUtil.appendStr(mProvinceName, " ", mCityName));
+        }
+        mPayKind = savedInstanceState.getInt(STATE_PAY_KIND, -1);
+        mBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        mBankDetailName = savedInstanceState.getString(STATE_BANK_DETAIL_NAME);
+        if (!TextUtils.isEmpty(mBankDetailName)) {
+            mItemLogisticsPayType.setRightText(mBankDetailName);
+        }
+        // Refills the branch list so the branch selector can be opened again.
+        if (needGetBankCode()) {
+            mPresenter.getbankCode(mBankId, mAreaId, mBankName);
+        }
+        enableSubmit();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_bank;
